Every photo row in the news-detail photo list fetches its image twice: once as a bitmap only to learn its size, and once more for display. The two requests finish independently. A row can be drawn at its old height with the new picture, or resize after the picture is already visible. The bitmap is also decoded and held twice. The list should load each photo once, and set the row's size and picture together from that one result. Stale requests on recycled rows must still never touch the new row.

Today getView binds the description and then starts two Glide requests for the same URL. The first is a bitmap-only request into an anonymous SimpleTarget. Its onResourceReady reads the bitmap's width and height and computes a width of the screen width minus 10dp on each side. It derives the height from the aspect ratio and applies both as LinearLayout parameters to the photo. The bitmap itself is then thrown away. The second request is the plain Glide.with(context).load(url).into(holder.photo) call, which is what actually shows the picture. A comment spells this split out: the size request only changes layout parameters.

The cost of the split comes from the fact that the two requests have nothing to do with each other. They are decoded separately, cached under different keys, and delivered in whatever order they finish. If the display request wins, the picture appears inside a view that still has the previous row's layout parameters, or the inflated defaults, and then jumps once the size request lands. If the size request wins, the row takes its final height while it is still empty. Either way the image is decoded twice. The size request already decodes at original size, so the second decode is pure overhead on top of a full-resolution bitmap.

I want one request per row that yields one bitmap. The code that receives that bitmap should size the view and show the image in the same call. The natural home for that is a small named target class inside the adapter. It takes the row's ImageView, and in onResourceReady it computes the same width and height as today, sets the LinearLayout parameters, and calls setImageBitmap. The view then never shows a picture whose size has not yet been applied.

Once the target shows the bitmap itself instead of just measuring it, it has to honour Glide's rules for custom targets. The bitmap belongs to Glide's pool. When the request is cleared, either because the row is rebound or because the request manager stops, Glide may recycle that bitmap. So onLoadCleared must drop it from the ImageView, which the target does by setting the placeholder drawable (null here). The old size target could ignore this because it never kept a reference to the bitmap. The new one cannot.

The ImageView request also did two things implicitly that I need to keep. When it started, it put its placeholder into the view, which clears the previous row's picture as soon as a recycled row is rebound. When it failed, it set the error drawable. I reproduce both with onLoadStarted and onLoadFailed, which simply set the given drawable on the photo. With no placeholder or error configured, both are null, so a rebound row goes blank while loading and stays blank on failure, just as it does now.

Recycling already has a good shape and I keep it. The Holder stores the last target and getView clears it before starting the next one. Today the stored target is only the size request, and the display request relies on Glide's own per-ImageView bookkeeping to cancel earlier loads. With a single request, the Holder's stored target covers both concerns. Clearing it stops an earlier photo's bitmap from reaching the view, and it stops that photo's size from resizing it. The field's type becomes the new target class, and its comment changes to say it now governs both size and content. On the first bind the field is still null, and clearing a null target is a no-op in Glide, as it already is now.

One alternative the code suggests is to keep the display request and move the sizing into a listener on it. But the listener only sees a Drawable that has already been transformed and downsampled to the view's current bounds, and those bounds are exactly what is wrong before sizing. Another option is to keep both requests and add a callback to order them, but that keeps the double decode. A bitmap target that does both jobs is the smaller and more honest design.

For the width, I pull the screen-width-minus-margins expression into a private method next to getItemId. The target calls it, and the formula then lives in one named place with its own short comment. The value is still computed at the moment the bitmap arrives, not once in the constructor, so it behaves exactly as it does now if the screen width changes between binds.

Take a 1080px screen at density 3. The width is 1080 - 30*2 = 1020px. Today a 2000x1500 photo gets decoded twice. One copy yields 1500*1020/2000 = 765px of height, the other is painted into the ImageView, and for a moment the row can show the picture at the wrong height. With the new target there is one decode, and the row goes to 1020x765 in the same callback that sets the bitmap. For a tall 800x1600 photo the height is 1600*1020/800 = 2040px both before and after. The only difference is that the row never shows that picture at any other size.

Displaying the bitmap directly means Glide no longer fits the image to the view. The ImageView's own scaleType from the layout still applies when it draws, though. Because the view's aspect ratio is set to match the bitmap exactly, fitting or cropping should give the same picture as before. Memory does not grow, because the retained bitmap is the original-size decode the size request already made. The separate display-sized copy simply disappears.

The callback still builds LinearLayout.LayoutParams, so it still assumes the photo's parent in item_photoinfo is a LinearLayout. I carry that comment over into the target class. NewsDetailActivity constructs the adapter with an activity and a list, and nothing about the constructor or the public methods changes, so that caller is untouched. The file header also needs rewriting, because it currently describes two requests.

A test should rebind one recycled row from photo A to photo B while A is still loading. It should confirm that A's bitmap and A's size never reach the view and that B ends with its own aspect ratio. It should check that the first bind works with a null stored target, that a failed load leaves the view blank, and that after clearing the request the ImageView no longer refers to the recycled bitmap. It should also confirm that only one network or cache request per URL is issued per bind.

@@ -1,14 +1,15 @@
 /*
  * Shows each PhotoInfo as a description above a photo whose row height follows the image's aspect
- * ratio at nearly full screen width. getView binds the text and starts a bitmap-only Glide request
- * whose result sets the photo's layout size. It then separately loads the same URL into the
- * ImageView for display. The size request's target is kept in the Holder, so a recycled row can
- * cancel it before starting its own.
+ * ratio at nearly full screen width. getView binds the text and starts one bitmap Glide request
+ * whose result both sets the photo's layout size and is shown in the ImageView, so size and
+ * picture always arrive together. The request's target is kept in the Holder, so a recycled row
+ * can cancel it before starting its own.
  */
 package net.pl.zp_cloud.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,13 @@
         return position;
     }
 
+    /**
+     * Width given to every photo: the screen width minus 10dp on each side.
+     */
+    private int photoWidth() {
+        return PLScreenUtils.getScreenWidth() - PLDensityUtils.dp2px(context,10)*2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -70,28 +78,12 @@
         }
         final PhotoInfo photoInfo = photoInfoList.get(position);
         holder.info.setText(photoInfo.getDesc());
-        final Holder finalHolder = holder;
-        // First loads the bitmap only to read its size. The view is then sized to the screen width
+        // One bitmap request both sizes and shows the photo. The view is sized to the screen width
         // minus 10dp on each side. Example: 1080px screen at density 3 gives 1020px width; a
-        // 2000x1500 bitmap then gives 1500*1020/2000 = 765px height. A recycled row's earlier size
-        // load is cleared first, so it cannot size the row after this photo.
-        Glide.with(context).clear(finalHolder.sizeTarget);
-        finalHolder.sizeTarget = Glide.with(context).asBitmap().load(photoInfo.getUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int pwidth = PLScreenUtils.getScreenWidth() - PLDensityUtils.dp2px(context,10)*2;
-                int pheight = height*pwidth/width;
-                // The size is set as LinearLayout parameters, which assumes the photo's parent in
-                // item_photoinfo is a LinearLayout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pwidth,pheight);
-                finalHolder.photo.setLayoutParams(params);
-            }
-        });
-        // The displayed image comes from this second request; the size request above only changes
-        // the layout parameters.
-        Glide.with(context).load(photoInfo.getUrl()).into(holder.photo);
+        // 2000x1500 bitmap then gives 1500*1020/2000 = 765px height. A recycled row's earlier
+        // request is cleared first, so neither its size nor its bitmap can land on this photo.
+        Glide.with(context).clear(holder.target);
+        holder.target = Glide.with(context).asBitmap().load(photoInfo.getUrl()).into(new PhotoTarget(holder.photo));
         return convertView;
     }
 
@@ -99,9 +91,50 @@
         TextView info;
         ImageView photo;
         /**
-         * Holds the last size request started for this row, so the next bind of the same view can
-         * clear it.
+         * Holds the last photo request started for this row, so the next bind of the same view can
+         * clear it before it sizes or fills the photo.
          */
-        SimpleTarget<Bitmap> sizeTarget;
+        PhotoTarget target;
+    }
+
+    /**
+     * Shows the loaded bitmap in one row's photo and sizes that photo to the bitmap's aspect
+     * ratio in the same step. The bitmap belongs to Glide, so the view lets go of it as soon as
+     * the load is cleared.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final ImageView photo;
+
+        PhotoTarget(ImageView photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            photo.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            int pwidth = photoWidth();
+            int pheight = height*pwidth/width;
+            // The size is set as LinearLayout parameters, which assumes the photo's parent in
+            // item_photoinfo is a LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pwidth,pheight);
+            photo.setLayoutParams(params);
+            photo.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            photo.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            photo.setImageDrawable(placeholder);
+        }
     }
 }
